On the change-password screen, only the first save attempt can be relied on. If it fails, for example because the verification code was wrong, correcting the input and saving again goes through an observer that is already used up, so the user may get neither a success nor an error until the screen is reopened. Every save attempt should report its own result. While one save is still running, a further one should be silently ignored, so that the first keeps its result. Leaving the screen must still cancel a running save.

The presenter holds `modifyPwdObserver` as a `val`, created together with the presenter, and `saveNewPwd` passes that same object to `subscribe` on every call. The comment above the field even states that one instance serves every save attempt. This is the cause of the problem, because in Rx an observer belongs to one subscription. After that subscription has ended, with completion or with an error, the object is spent.

What happens on the second `subscribe` depends on `PerceptibleAutoDisposeObserver`, whose behaviour I infer from its name and from the `dispose` call in `onViewDestroy`. It probably stores the upstream disposable the way the standard disposable observers do. Those accept a disposable once, cancel any later one and report a protocol violation to the global error hook. If the base class overwrites the stored disposable instead, retries work, but two overlapping saves leave only the later one reachable for `dispose`. Neither behaviour is right, so the reuse has to go whichever one applies.

Take a user who enters code "1111" with password "abc12345" twice, and assume the server rejects the code with an `ApiException`. Under the present lines `onError` runs and shows `e.errorCode.message`. The user corrects the code to "2222" and saves again. `subscribe(modifyPwdObserver)` now receives the object that has already seen `onError`, so the second request is probably cancelled at once and no callback reaches the user. `LoginPwdActivity` assigns `LoginPwdPresent(this)` as its presenter, so a working observer probably only comes back when the screen is opened again.

With the new lines, the "1111" attempt creates a `ModifyPwdObserver`, stores it in the field and subscribes it. Its `onError` sets the field to null and then shows the same message as before. The "2222" attempt finds null, creates a second `ModifyPwdObserver` and subscribes that one. The second request therefore has a fresh observer, and its success or failure is reported through the usual callbacks.

The smallest remedy would be to build an anonymous observer inside `saveNewPwd` and keep no reference to it. That would fix the retry, but `onViewDestroy` would have nothing to dispose, and a late response could reach a view that is gone. I therefore turn the anonymous object into a private inner class and let the field hold the running instance, or null when no save is running. The logging and the toasts stay in the class body as they are, and only the lifetime of the object changes.

A fresh observer per call raises a question that the shared one obscured, namely what a double tap on the save button should do. Two observers could then run side by side and the field would remember only the last. I could dispose the first and let the second replace it, but a password change is not a query that is safe to drop. The server may already have accepted the first request, and the second would then probably fail because the verification code has been used. The user would see an error although the password had changed. Ignoring the second call while the first is running avoids this, and the first result is still reported.

The check for a running save goes after the input checks, at the point where both passwords are already known to be equal. Invalid input during a running save therefore still gets its usual toast, and only a valid second request is held back. It returns without a message, because the running save will report its own result soon and an extra toast would only compete with it.

The field has to be cleared on every way a save can end, otherwise a stale reference would block all later attempts, which is worse than the present fault. `onError` clears it first, before the call to `super.onError`, so the presenter is ready for a retry by the time the user sees the message. A new `onComplete` override clears it as well and calls `super.onComplete`, so that whatever the base class does on completion still happens. I do not clear it in `onNext`, because the request has not ended there and `onViewDestroy` should still be able to dispose it.

The order inside `saveNewPwd` matters too. A request can fail synchronously, in which case `onError` runs before `subscribe` returns. If I stored the observer after subscribing, that failure would clear the field first and the assignment would then put a finished observer back, which would block every further save. Storing the observer before subscribing avoids this, because the clearing always comes last.

Disposal itself does not normally trigger `onError` or `onComplete`, so `onViewDestroy` has to set the field to null itself after disposing. The call becomes a safe call, since no save may be running when the screen closes. The purpose of the method stays the same: a save that is answered late must not reach the view. The comment at the top of the file describes a single observer held in a field, which will no longer be true, so it has to describe the new arrangement.

A test should pin down the retry first: let one save fail with an `ApiException`, call `saveNewPwd` again with valid input, and check that the second request is subscribed and its success reaches the view. A second case keeps the first request open, saves again and expects only one call to the data source. A third uses a request that fails synchronously and checks that the next attempt is still accepted. The last destroys the view during a running save and verifies that a late value does not call `modifyLoginPwdSuccess`. `SafeDataSource` is called statically here, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the form input, calls the data sources and reports results through toasts and the view's
- * callbacks. Saving uses one observer held in a field, which onViewDestroy disposes. Each
- * send-code request builds its own LObserver. The init block assigns this presenter to the view,
- * so constructing it wires both sides.
+ * callbacks. Every request gets an observer of its own, because an observer is good for a single
+ * subscription. At most one save runs at a time. Its observer stays in a field until the request
+ * ends, so that a second save can be held back and onViewDestroy can dispose the running one. The
+ * init block assigns this presenter to the view, so constructing it wires both sides.
  */
 package com.lanvedex.seller.setting.safe.modifylogin
 
@@ -19,10 +20,17 @@
 class LoginPwdPresent(private val loginPwdView: LoginPwdContract.View) : LoginPwdContract.Present{
 
     /**
-     * One instance serves every save attempt. The emitted string is only logged, and only in debug
+     * Observer of the save that is still running, or null when there is none. It is set before the
+     * request is subscribed and cleared when the request completes, fails or is disposed.
+     */
+    private var modifyPwdObserver: ModifyPwdObserver? = null
+
+    /**
+     * Serves exactly one save attempt. A later attempt needs a new instance, because an observer
+     * must not be subscribed a second time. The emitted string is only logged, and only in debug
      * builds.
      */
-    private val modifyPwdObserver: PerceptibleAutoDisposeObserver<String> = object : PerceptibleAutoDisposeObserver<String>() {
+    private inner class ModifyPwdObserver : PerceptibleAutoDisposeObserver<String>() {
 
         override fun onNext(newToken: String) {
             super.onNext(newToken)
@@ -34,6 +42,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Cleared first, so that the user can retry as soon as the failure is shown.
+            modifyPwdObserver = null
             super.onError(e)
             if (LLog.isDebug) {
                 LLog.e("Modify password failed ${e.message}", e)
@@ -43,6 +53,12 @@
             if (e is ApiException){
                 showToast(e.errorCode.message)
             }
+        }
+
+        override fun onComplete() {
+            // The request has ended, so the next save may start.
+            modifyPwdObserver = null
+            super.onComplete()
         }
     }
 
@@ -72,9 +88,20 @@
             return
         }
 
+        // A save that is still running is left alone and this one is ignored. The server may
+        // already have accepted the running one, so dropping it could hide its result.
+        if (modifyPwdObserver != null) {
+            return
+        }
+
+        // The field is set before subscribing, because a request that fails at once clears it
+        // again from inside subscribe.
+        val observer = ModifyPwdObserver()
+        modifyPwdObserver = observer
+
         // Both passwords are sent, even though they are known to be equal at this point.
         SafeDataSource.modifyLoginPwd(mobile,code,pwd,secondPwd)
-                .subscribe(modifyPwdObserver)
+                .subscribe(observer)
     }
 
     override fun sendVerification(phoneNumber: String) {
@@ -104,8 +131,10 @@
     override fun onViewDestroy() {
         super.onViewDestroy()
         // After disposal, a save response that arrives late no longer reaches the view or calls
-        // modifyLoginPwdSuccess.
-        modifyPwdObserver.dispose()
+        // modifyLoginPwdSuccess. Without a running save there is nothing to dispose. Disposal
+        // does not end in onError or onComplete, so the field is cleared here.
+        modifyPwdObserver?.dispose()
+        modifyPwdObserver = null
     }
 
 }
